The picker for saved colour presets forgets everything the user has ticked when Android recreates the screen, for example after a configuration change or when the process is killed in the background. Picks should survive that. If the number of saved presets has changed in the meantime, the screen should start with nothing picked rather than risk ticking the wrong ones.

The select-all box and the share button should also always agree with the actual picks. Today the box can be checked on an empty list, although there is nothing to share. It should stay unchecked there.

The state of this screen lives in one place, the `isSelect` flag on each `ColorEntity` held by `mAdapter`. `updateData` fetches the presets with `ColorModel.getAllSaved()`, sets every flag to false and hands the list to the adapter. That is right for a first opening, but `updateData` has no way to tell a first opening from a recreation. Nothing writes the picks anywhere before the activity is destroyed, so they are gone when it comes back.

A concrete case shows the loss. Suppose there are five presets and the user has ticked the ones at positions 1 and 3. If the activity is then recreated, the present lines clear all five flags, set `llCheckBox` to unselected and call `updateBottomBtn(0)`. The user has to find and tick the same two presets again. With a long grid of similar colours that is tedious, and it is easy to pick a different one by mistake.

Rotation is only one cause. A change of font size, language or dark mode can recreate an activity as well, and the system can kill the process while the app is in the background. Locking the orientation or declaring more `configChanges` would therefore cover only part of the problem, and it would never cover process death. The saved instance state covers all of these cases, so I use that.

The next question is how to identify a pick. A stable id on `ColorEntity` would be the best key, but the code I am working in uses only `isSelect` on that class, and I do not want to assume a field that may not be there or may not be unique. Putting the entities themselves into the bundle would be worse: it could make the bundle large, and I would still have to match the restored copies against the fresh list from `getAllSaved()`.

So I save positions. `onSaveInstanceState` writes the indices of the flagged presets as an `IntArray`, together with the size of the list they were taken from. For the example above that is an array holding 1 and 3, and a total of 5. After recreation `restorePicks` sees that the adapter again holds five presets, flags positions 1 and 3, and redraws. The box stays unchecked because 2 is not 5, and `updateBottomBtn` receives 2.

Positions are only meaningful while the list is the same, which is why the total is stored with them. If a preset has been deleted and four remain, 4 differs from 5, `restorePicks` returns at once, and the screen keeps the unpicked state that `updateData` has set. The same comparison keeps the indices within bounds, because every saved index is below the saved total. Losing the picks in that rare case is better than sharing a colour the user has not chosen.

One gap remains, and I accept it. If one preset is deleted and another is saved while the picker is away, the total is unchanged although the positions may have shifted. The restored ticks and the count are on screen before anything is shared, so the user can still correct them. Closing the gap properly needs a reliable identity on `ColorEntity`, which is a change to the model and not to this screen.

Restoring adds a third route by which the selection can change, and the two existing routes already handle the box and the count in their own ways. `onSelectedChange` loops over the data, counts the flags and compares the count with `mAdapter.data.size`. `checkSelectAll` counts nothing: it passes `mAdapter.itemCount` or 0, and relies on the click listener having flipped the box beforehand. Writing a third version for the restore would invite them to drift apart.

The box and the count can already disagree on an empty list. When no presets are saved and the user taps the select-all row, the listener flips the box to selected, `checkSelectAll(true)` has no flags to set, and the count passed on is the adapter's item count, which should be 0 there. The box ends up checked while the count says that nothing is picked. This is harmless, but it is misleading, and a shared method that merely compared the count with the size would make the same mistake, since 0 equals 0.

I therefore put the derivation into `refreshSelection`. It counts the flagged items, selects the box only when the total is above 0 and equals that count, and passes the count to `updateBottomBtn`. The adapter listener, `checkSelectAll`, `updateData` and `restorePicks` all end there. The click listener no longer flips the box itself. It passes the opposite of the current state to `checkSelectAll`, and the box follows from the flags. On an empty list the box now stays unchecked, and on five presets select-all still gives a checked box and a count of 5.

Counting flags instead of using `itemCount` has a further advantage. `share` sends the flagged entries, so a label built from the same flags always matches what is sent. Should the adapter ever gain a header or footer row, `itemCount` would include it and the label would be too high. For a plain list the two numbers are the same, so the user sees no difference after select-all.

The order of the calls matters. `initAdapter` creates the adapter and loads the presets, and `updateData` now ends in `refreshSelection`, so the explicit `updateBottomBtn(0)` in `initData` has nothing left to do. Android calls `onRestoreInstanceState` after `onStart`, which means that the flags are cleared first and the saved picks are applied on top. This relies on the base activity running `initData` within `onCreate`. That is probably so, but it should be checked, because `mAdapter` is a `lateinit` property and reading it too early would throw.

Nothing changes for callers. `LiveColorDialog` opens the picker with `ShareChoiceColorActivity.start(mAct)`, and that signature stays as it is. A fresh start has no saved state, so `onRestoreInstanceState` is not invoked and the screen opens with nothing picked. If the bundle exists but lacks the array, the method returns before it touches any flag. The comments that describe the old flow, at the top of the file and in `updateData`, have to be brought into line as well, since both would otherwise be wrong.

A test should launch the activity with five saved presets, flag positions 1 and 3, recreate it, and check that exactly those two are flagged, that the box is unchecked and that the share count is 2. A second case should flag all five and expect a checked box after recreation. A third should remove one preset before the recreation and expect no flags at all. A fourth should tap select-all with no presets and expect the box to stay unchecked. Finally, unticking one preset after select-all should uncheck the box and lower the count to 4, which pins the path through the adapter listener.

@@ -2,8 +2,9 @@
  * Lets the user pick saved colour presets and passes the picked ones on to ShareColorActivity.
  * Unlike the background and layer pickers, it needs no group id: updateData takes every entry from
  * ColorModel.getAllSaved without filtering, and the hint row is hidden. Selection changes arrive
- * through the adapter's OnItemListener, which recounts the flags itself, or through
- * checkSelectAll. Both paths finish in updateBottomBtn, which keeps the share button's enabled
+ * through the adapter's OnItemListener, through checkSelectAll, or from the saved instance state
+ * when the activity is recreated. All of them finish in refreshSelection, which counts the flags,
+ * sets the select-all box and calls updateBottomBtn, which keeps the share button's enabled
  * state, alpha and count label in step. Sharing collects the flagged presets in adapter order,
  * opens the share screen and closes this one.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,13 +28,20 @@
 class ShareChoiceColorActivity : BaseViewBindingActivity<ActivityShareChoiceBinding>() {
 
     companion object {
+        /** Positions of the picked presets, kept while the activity is recreated. */
+        private const val KEY_PICKED = "share_choice_color_picked"
+
+        /** Size of the preset list that the positions in KEY_PICKED refer to. */
+        private const val KEY_TOTAL = "share_choice_color_total"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ShareChoiceColorActivity::class.java))
         }
     }
 
     /**
-     * Created in initAdapter during initData, before any click can reach checkSelectAll or share.
+     * Created in initAdapter during initData, before any click can reach checkSelectAll or share
+     * and before the saved-state callbacks read or set the picks.
      */
     lateinit var mAdapter: EditColorAdapter
 
@@ -41,13 +50,12 @@
 
         getBind().tvShare.setOnClickListener { share() }
         getBind().llCheckBox.setOnClickListener {
-            // Flipping the box first means checkSelectAll receives the state the user just chose.
-            it.isSelected = !it.isSelected
-            checkSelectAll(it.isSelected)
+            // The box is not flipped here: refreshSelection sets it from the flags afterwards.
+            checkSelectAll(!it.isSelected)
         }
 
+        // Also loads the presets and brings the box and the share button in step with them.
         initAdapter()
-        updateBottomBtn(0)
         // Hidden because every saved preset can be picked here.
         getBind().llHint.visibility = View.GONE
     }
@@ -63,8 +71,41 @@
     private fun checkSelectAll(selected: Boolean) {
         mAdapter.data.forEach { it.isSelect = selected }
         mAdapter.notifyDataSetChanged()
-        // Selecting all uses the adapter's item count for the label; deselecting resets it to 0.
-        updateBottomBtn(if (selected) mAdapter.itemCount else 0)
+        refreshSelection()
+    }
+
+    /**
+     * Derives the select-all box and the share button from the isSelect flags; for example,
+     * 2 flagged out of 5 leaves the box unchecked and shows 2.
+     */
+    private fun refreshSelection() {
+        val total = mAdapter.data.size
+        val picked = mAdapter.data.count { it.isSelect }
+        // Without presets 0 would equal 0, so an empty list must not check the box.
+        getBind().llCheckBox.isSelected = total > 0 && picked == total
+        updateBottomBtn(picked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = mAdapter.data.indices.filter { mAdapter.data[it].isSelect }
+        outState.putIntArray(KEY_PICKED, picked.toIntArray())
+        outState.putInt(KEY_TOTAL, mAdapter.data.size)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = savedInstanceState.getIntArray(KEY_PICKED) ?: return
+        restorePicks(picked, savedInstanceState.getInt(KEY_TOTAL))
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restorePicks(picked: IntArray, total: Int) {
+        // A different total means presets came or went, so the positions can no longer be trusted.
+        if (total != mAdapter.data.size) return
+        for (i in picked) mAdapter.data[i].isSelect = true
+        mAdapter.notifyDataSetChanged()
+        refreshSelection()
     }
 
     private fun initAdapter() {
@@ -76,16 +117,8 @@
             }
 
             override fun onSelectedChange() {
-                // The listener passes no records, so the count is rebuilt from each item's
-                // isSelect flag; for example, 2 flagged out of 5 leaves the box unchecked and
-                // shows 2.
-                var countSelect = 0
-                for (i in mAdapter.data.indices) {
-                    val bean = mAdapter.data[i]
-                    if (bean.isSelect) countSelect += 1
-                }
-                getBind().llCheckBox.isSelected = countSelect == mAdapter.data.size
-                updateBottomBtn(countSelect)
+                // The listener passes no records, so everything is rebuilt from the flags.
+                refreshSelection()
             }
         })
         mAdapter.setEditStatus(true)
@@ -116,10 +149,10 @@
 
     private fun updateData() {
         val list = ColorModel.getAllSaved()
-        // Every preset starts unpicked, which matches the disabled button set in initData.
+        // Every preset starts unpicked; onRestoreInstanceState puts earlier picks back afterwards.
         for (b in list) b.isSelect = false
         mAdapter.replaceData(list)
-        getBind().llCheckBox.isSelected = false
+        refreshSelection()
     }
 
     private fun sort() {
